The parser only accepts JSON text whose root is an object. Text such as [{"b":2}] is valid JSON, but it ends in an exception, even though arrays nested inside an object convert to lists without trouble. Callers need to turn a document with an array at its root into a list. Callers that cannot know the root kind in advance need to pass the text in and get back a map or a list accordingly. Empty input and bad text should behave as they do for maps today, and existing map parsing must give the same results.

The gap sits at the entry point, not in the conversion. parseJsonToMap builds its root with new JSONObject(str), and that constructor insists on an object. If the text starts with an array, the constructor throws before any conversion begins, and by the method's own comment that comes out as Gson's JsonParseException. Yet toList is already there and already public, and it walks a JSONArray completely. All that is missing is a way to get from a string with an array root to that method.

With [1,{"b":2}] as input, the present code reaches new JSONObject(str), which rejects the value because it is an array, and the caller gets an exception. With {"a":[1,{"b":2}]} the very same array sits one level down, and the caller gets a map whose "a" holds a list of 1 and a map of b to 2. So whether an array can be read depends only on whether something wraps it, which is an odd rule to impose on callers.

I can't fix this by making parseJsonToMap more lenient. It returns a HashArrayMap, so an array root would have to be squeezed into a map under an invented key, and callers would have to know that key. SignInParcel calls parseJsonToMap with a string and should keep getting exactly what it gets now, including the failure when the root isn't an object. So parseJsonToMap keeps its code, and I only spell out in its comments that a root other than an object is refused and where an array root belongs.

There are two distinct needs, so I want two entry points. A caller that expects a list should get an ArrayList back without a cast, and should be told when the text holds something else. That is parseJsonToList, which hands new JSONArray(str) to toList. A caller that doesn't know the shape in advance can't use either typed method without trying one, catching the exception and trying the other. That would log a failure for perfectly good input and tokenise the text twice. For that caller parseJson reads the root once and converts whichever kind it finds.

For parseJson I use JSONTokener from org.json, the library the file already relies on, so the only new import is that one class. Its nextValue method returns a JSONObject, a JSONArray or a plain value. Peeking at the first non-blank character to pick a constructor would also work, but it would put a second, cruder idea of JSON syntax beside the real one. Gson is on hand too, but its tree would need a separate converter, and its number types would probably differ from the ones toMap stores now.

Once parseJson exists, it needs to ask whether a value is an array, an object or something else. toMap and toList already ask that in two identical ladders, and a third copy would be one too many. I move the decision into a private toValue, and all three places call it. The order of the checks doesn't matter, since no value is both a JSONArray and a JSONObject, and anything else is returned as it came. JSONObject.NULL therefore still ends up in the map or list as itself, not as a Java null.

Scalar roots need a decision. The tokener accepts 5, "x" or null at the root and returns them as values, and passing those through would give parseJson a result that is neither map nor list. The promise is a map or a list, so I throw a JSONException for any other root. It is thrown inside the try, so it is logged and wrapped exactly like a syntax error, and the caller has one exception type to handle. The text null at the root takes the same path, which keeps it distinct from empty input.

Null and empty strings return null from both new methods, matching what the parseJsonToMap comment promises. An empty array is something else: [] gives an empty ArrayList, and {} through parseJson gives an empty HashArrayMap. A string of blanks isn't empty for TextUtils, so it reaches org.json, fails with no value to read, and surfaces as a JsonParseException. I leave any leniency about text after the root value to org.json and add no stricter rule here.

With the new methods, [1,{"b":2}] through parseJsonToList gives an ArrayList of 1 and a HashArrayMap of b to 2, and parseJson gives the same list. For {"a":[1,{"b":2}]}, parseJson gives the same map that parseJsonToMap gives, since both end in toMap. parseJsonToList refuses that second text, because its root is an object and the JSONArray constructor won't take it.

One cost is worth naming. Each level of nesting now passes through toValue as well as toMap or toList, so the conversion uses about two stack frames per level instead of one. The tokener recurses through nested values too, so very deep input is probably limited there already, and I don't think an explicit stack is worth the extra code.

Tests should pin the mixed array above through both new methods, an object root through parseJson, and an empty array giving an empty list rather than null. They should also check that null and "" return null, that 5 and null as root text raise JsonParseException from parseJson, and that parseJsonToMap still throws for an array root. A last case with a JSON null inside both an object and an array should confirm that JSONObject.NULL survives the shared conversion. The header comment also has to change, because toMap and toList no longer call each other directly.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text into nested maps and lists. It also pulls a payload map out of a
  * dot-separated token by base64-decoding the token's second segment and parsing it the same way.
- * parseJsonToMap passes the root object to toMap, and toMap and toList call each other for every
- * nested object or array.
+ * parseJsonToMap passes the root object to toMap, parseJsonToList passes the root array to toList,
+ * and parseJson accepts either root. toMap and toList hand every member to toValue, which calls
+ * them again for each nested object or array.
  */
 package unnamed;
 
@@ -23,17 +24,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class JsonMapParser {
     public static final TaggedLogger LOG = new TaggedLogger("JSONParser", new String[0]);
 
     /**
      * Null or empty input returns null. Malformed JSON is logged and rethrown as Gson's
-     * JsonParseException wrapping the cause.
+     * JsonParseException wrapping the cause. A root that is not an object counts as malformed.
      */
     public static HashArrayMap parseJsonToMap(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
+                // Throws for an array root, which parseJsonToList and parseJson accept.
                 JSONObject jSONObject = new JSONObject(str);
                 if (jSONObject != JSONObject.NULL) {
                     return toMap(jSONObject);
@@ -48,6 +51,43 @@
     }
 
     /**
+     * Counterpart of parseJsonToMap for text whose root is an array. Null or empty input returns
+     * null; malformed JSON or any other root is logged and rethrown as JsonParseException.
+     */
+    public static ArrayList parseJsonToList(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return toList(new JSONArray(str));
+        } catch (Exception e) {
+            Log.d("JSONParser", "Failed to parse JSONArray into List.");
+            throw new JsonParseException(e);
+        }
+    }
+
+    /**
+     * For callers that do not know the root in advance: an object root returns a HashArrayMap and
+     * an array root an ArrayList. Null or empty input returns null; malformed JSON or a root that
+     * is a plain value is logged and rethrown as JsonParseException.
+     */
+    public static Object parseJson(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            Object root = new JSONTokener(str).nextValue();
+            if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+                throw new JSONException("JSON root is neither an object nor an array");
+            }
+            return toValue(root);
+        } catch (Exception e) {
+            Log.d("JSONParser", "Failed to parse JSON into Map or List.");
+            throw new JsonParseException(e);
+        }
+    }
+
+    /**
      * Nested objects become HashArrayMaps and arrays become ArrayLists; other values, including
      * JSONObject.NULL, are stored unchanged. For example, {"a":[1,{"b":2}]} gives a map whose "a"
      * holds a list of 1 and a map of b to 2.
@@ -57,13 +97,7 @@
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
             String next = keys.next();
-            Object obj = jSONObject.get(next);
-            if (obj instanceof JSONArray) {
-                obj = toList((JSONArray) obj);
-            } else if (obj instanceof JSONObject) {
-                obj = toMap((JSONObject) obj);
-            }
-            hashArrayMap.put(next, obj);
+            hashArrayMap.put(next, toValue(jSONObject.get(next)));
         }
         return hashArrayMap;
     }
@@ -71,15 +105,20 @@
     public static ArrayList toList(JSONArray jSONArray) throws JSONException {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jSONArray.length(); i++) {
-            Object obj = jSONArray.get(i);
-            if (obj instanceof JSONArray) {
-                obj = toList((JSONArray) obj);
-            } else if (obj instanceof JSONObject) {
-                obj = toMap((JSONObject) obj);
-            }
-            arrayList.add(obj);
+            arrayList.add(toValue(jSONArray.get(i)));
         }
         return arrayList;
+    }
+
+    /** Converts one JSON value; anything but an object or an array comes back unchanged. */
+    private static Object toValue(Object obj) throws JSONException {
+        if (obj instanceof JSONArray) {
+            return toList((JSONArray) obj);
+        }
+        if (obj instanceof JSONObject) {
+            return toMap((JSONObject) obj);
+        }
+        return obj;
     }
 
     public static Map decodeJwtPayload(String str) {
